The first-time flow is built around three screens, but the course screen is created and never shown. Finishing or skipping find-friends reaches the share prompt, and skipping the share prompt jumps straight to the main activity. Skip also works out which screen is showing by comparing the hosted fragment against the exact instances this activity built. After the activity is recreated, for example on rotation, that match probably fails and skip silently does nothing. Finally, the flow is started for a result but never reports one and never closes. The flow should run find-friends, then share, then course. Skip should work after recreation. Ending the flow should report success and close it.

Today `createFragment` builds all three fragments at once and returns the find-friends one. It keeps all three references in fields. `onOptionsItemSelected` handles `action_skip` by comparing the hosted fragment with `equals` against those three fields. Find-friends asks for confirmation and then calls `finishFindFriends`, which swaps in `shareHappyPromptFragment`. Skipping the share prompt calls `MainActivity.startMainActivity` directly. Skipping the course screen goes through the private `startMainActivity` helper. Nothing ever calls `setFragment` with `courseFtuxFragment`, so the third branch of the skip dispatch can never fire and the course screen is unreachable.

The identity comparison is the second weakness. `Fragment.equals` is identity. When the activity is recreated, the fragment manager restores the hosted fragment as a new object. Whether `createFragment` runs again depends on `SingleFragmentActivity`, which I still have to check. It probably does not when a fragment is already hosted, and then every field is null. If it does run, the fields point at fresh instances that are not hosted. Either way the hosted fragment matches none of the fields. The skip branch falls through all three comparisons and still reports the item as handled, so the tap is swallowed.

Take the share prompt showing, the user rotating the device, then tapping skip. Under the present lines, `currentFragment` is the restored share prompt and `shareHappyPromptFragment` is null or a different object. None of the three `equals` calls is true, so nothing happens and `handled` is true. Under the new lines the dispatch asks `currentFragment instanceof ShareHappyPromptFragment`, which is true for the restored object, and the flow advances to the course screen.

Null fields cause a worse variant of the same problem. If recreation skips `createFragment` and the user then finishes inviting, `finishFindFriends` would pass a null `shareHappyPromptFragment` to `setFragment`. That is a crash, not just a swallowed tap. So `createFragment` should build only the first screen. The share prompt and course screen should come from small private getters that build the instance on first use and reuse it afterwards. This keeps the existing fields and their package-private visibility. It also means a transition after recreation always has a real fragment to show.

I also considered tracking the current step explicitly, as a value saved in the instance state. The code argues against it. `setFragment(..., true)` probably puts the transaction on the back stack, so the user can press back from the share prompt to find-friends without this activity hearing about it, and a stored step would then be stale. The hosted fragment is already the truth about what is on screen. Asking for its type instead of its identity uses that truth and survives both recreation and back navigation. Each of the three screens has its own class, so the type check is unambiguous.

For ordering, the share prompt now leads to the course screen in both of its exits. Skipping it calls a new private `showCourseFtux`, which hosts the course fragment with the same back-stack flag as the find-friends step. `onShareHappyClicked` still starts `ShareHappyActivity` with `true` exactly as before. It now also moves the host to the course screen, so the user comes back to the next step instead of the prompt they already acted on. The transaction happens while this activity is still in the foreground, before it stops, so committing it there should be safe.

The course screen becomes the end of the flow. Skipping it calls `finishFtux`. That method sets `RESULT_OK`, opens the main activity through the existing `startMainActivity` helper, and calls `finish`. The flow is launched with `startActivityForResult` under `FTUX_REQUEST_CODE`, from the onboarding screen and from the debug settings screen. Right now the launcher never hears back, because this activity stays on the stack under the main activity. After the change the launcher receives `RESULT_OK` for that request code. Back from the main activity no longer lands in the middle of the flow. A caller will notice this, and it is what the task asks for.

Some things stay as they are. The find-friends confirmation dialog is untouched: Yes still calls `finishFindFriends` and No still only dismisses. The `currentFragment == null` early return and the default branch that defers to the superclass are unchanged. An unmatched skip still reports the item as handled. `startFtuxActivity`, `FTUX_REQUEST_CODE` and `getOriginName` keep their signatures and values, so the callers compile and behave as before until the flow ends.

Back navigation has an edge case. From the course screen, back probably pops to the share prompt. Skipping again reuses the cached course instance, which the pop has already removed, so adding it again is fine. This is the same reuse pattern the present code relies on for the share prompt. From the share prompt, back returns to find-friends, and the type check still recognises it.

The course screen has no completion callback that this activity implements, so skip is its only exit. I leave it that way, because adding a listener would mean inventing an interface on a fragment defined elsewhere. If one appears later, it should call `finishFtux`.

Three comments become false and need rewriting. These are the header comment, which describes building all three screens up front and sending both later skips to the main activity. Next is the comment in `createFragment` about creating everything once so the comparisons work. Last is the comment on the skip branch. `skipShareHappy` loses its direct call to `MainActivity.startMainActivity`, and `skipCourseFtuxFragment` now ends the flow instead of only opening main. No new imports are needed: `setResult`, `finish` and `RESULT_OK` are inherited from the activity.

A test should pin down five things. First, the ordering: finishing inviting hosts the share prompt, and clicking share or skipping it hosts the course fragment. Second, skipping the course screen sets `RESULT_OK`, starts the main activity and finishes. Third, after recreating the activity with the share prompt hosted, skip still advances, which is the case the identity check fails today. Fourth, a recreated activity that never ran `createFragment` can still move from find-friends to the share prompt without a null fragment. Fifth, skip on find-friends still shows the confirmation instead of advancing directly.

A second example follows the happy path. Under the present lines, a user who finishes inviting sees the share prompt. Tapping share opens the share screen, and coming back shows the share prompt again. Skipping then opens main while the flow stays underneath, and the launcher gets no result. Under the new lines, the same user sees the share prompt and taps share. After the share screen they return to the course screen. Skipping it returns `RESULT_OK` to the launcher and opens main, and the flow activity closes.

@@ -1,9 +1,13 @@
 /*
- * Runs the first-time-user flow inside a single-fragment host, starting on the find-friends
- * screen. All three screens are built together in createFragment, and their references are kept so
- * the skip menu action can tell which one is showing by comparing the hosted fragment against
- * each. Finishing or confirming a skip on find-friends moves to the share prompt. Skipping the
- * share prompt or the course screen opens the main activity.
+ * Runs the first-time-user flow inside a single-fragment host, walking through three screens in
+ * order: find friends, the share prompt and the course screen. Only find-friends is built in
+ * createFragment; the later screens are built on first use, because a recreated activity keeps
+ * its hosted fragment without necessarily calling createFragment again. The skip menu action
+ * tells which screen is showing by the hosted fragment's type rather than by instance, so it keeps
+ * working after recreation and after back navigation. Finishing or confirming a skip on
+ * find-friends moves to the share prompt. Sharing or skipping the share prompt moves to the course
+ * screen. Skipping the course screen ends the flow: it reports RESULT_OK to the launching
+ * activity, opens the main activity and closes itself.
  */
 package com.dalvofen.android.ui.ftux;
 
@@ -48,12 +52,10 @@
 
     @Override
     protected HappierFragment createFragment() {
-        // All three fragments are created once, up front, so later transitions reuse the same
-        // instances that onOptionsItemSelected compares against; find-friends is returned as the
-        // first screen shown.
+        // Only the first screen is built here; the share prompt and course screen are built on
+        // first use through their getters, since createFragment is probably not called again when
+        // the activity is recreated with a fragment already hosted.
         findFriendsFragment = FindFriendsFragment.getInstance(getOriginName());
-        shareHappyPromptFragment = ShareHappyPromptFragment.getInstance();
-        courseFtuxFragment = CourseFtuxFragment.getInstance();
         return findFriendsFragment;
     }
 
@@ -73,15 +75,17 @@
 
         switch (item.getItemId()){
             case R.id.action_skip:
-                // Skip dispatches on the visible screen; if it matches none of the three, nothing
-                // happens, but the item is still reported as handled.
-                if (currentFragment.equals(findFriendsFragment)){
+                // Skip dispatches on the type of the visible screen, not on instance identity, so
+                // it still works for fragments restored after recreation or reached with back.
+                // If it matches none of the three, nothing happens, but the item is still
+                // reported as handled.
+                if (currentFragment instanceof FindFriendsFragment){
                     skipFindFriends();
                 }
-                else if (currentFragment.equals(shareHappyPromptFragment)){
+                else if (currentFragment instanceof ShareHappyPromptFragment){
                     skipShareHappy();
                 }
-                else if (currentFragment.equals(courseFtuxFragment)){
+                else if (currentFragment instanceof CourseFtuxFragment){
                     skipCourseFtuxFragment();
                 }
                 handled = true;
@@ -116,11 +120,11 @@
     }
 
     private void skipShareHappy() {
-        MainActivity.startMainActivity(this);
+        showCourseFtux();
     }
 
     private void skipCourseFtuxFragment() {
-        startMainActivity();
+        finishFtux();
     }
 
     @Override
@@ -131,15 +135,57 @@
     private void finishFindFriends() {
         // Swaps the hosted fragment for the share prompt; both the skip confirmation and
         // onFinishedInviting lead here.
-        setFragment(shareHappyPromptFragment, true);
+        setFragment(getShareHappyPromptFragment(), true);
+    }
+
+    /**
+     * Moves on to the course screen, the last step; both sharing and skipping the share prompt
+     * lead here.
+     */
+    private void showCourseFtux() {
+        setFragment(getCourseFtuxFragment(), true);
     }
 
     @Override
     public void onShareHappyClicked() {
         ShareHappyActivity.startShareHappyActivity(this, true);
+        // The share screen opens on top; when the user comes back, the flow continues with the
+        // course screen instead of showing the share prompt again.
+        showCourseFtux();
+    }
+
+    /**
+     * Ends the flow: reports RESULT_OK for FTUX_REQUEST_CODE to the launching activity, opens the
+     * main activity and closes this one so back does not return to the flow.
+     */
+    private void finishFtux() {
+        setResult(RESULT_OK);
+        startMainActivity();
+        finish();
     }
 
     private void startMainActivity() {
         MainActivity.startMainActivity(this);
     }
+
+    /**
+     * Builds the share prompt on first use and reuses it afterwards, so a transition never hosts
+     * a null fragment even if createFragment was skipped on recreation.
+     */
+    private ShareHappyPromptFragment getShareHappyPromptFragment() {
+        if (shareHappyPromptFragment == null) {
+            shareHappyPromptFragment = ShareHappyPromptFragment.getInstance();
+        }
+        return shareHappyPromptFragment;
+    }
+
+    /**
+     * Builds the course screen on first use and reuses it afterwards.
+     */
+    private CourseFtuxFragment getCourseFtuxFragment() {
+        if (courseFtuxFragment == null) {
+            courseFtuxFragment = CourseFtuxFragment.getInstance();
+        }
+        return courseFtuxFragment;
+    }
 }
